A recording that ends while no recognizer stream is open leaves its flow hanging. In the hold-to-talk modes this happens when nobody speaks; in the continuous modes, when the last stream ended before the user stopped. Subscribers see the record-end message and then wait forever. In the continuous modes the opposite also occurs: once recording has stopped, the first stream to end completes the flow, so text still due from another open stream is lost. Every recording that ends should finish its flow exactly once, with the usual finish or not-speaking message, after all outstanding continuous-mode results are delivered.

The end of a flow currently depends almost entirely on a stream ending. onRecordEnd emits message 10060 and returns, and its own comment says that completion belongs to RecognitionObserver or onRecordError. That works only if a stream is still due to end after the recorder has stopped. If none is, nothing is left to call onComplete, and the subscriber keeps waiting after 10060.

There are two ordinary ways to get there. In HUMAN_CONTROL or AUTO_STOP, a recording in which nobody speaks probably never opens a stream, since startStreamingIfNeeded is what creates one. In a continuous mode, a stream that ends while the recorder runs takes the early return in onCompleted: it detaches, closes its channel and leaves the flow open. If the user then pauses and stops, the last stream is already gone.

The continuous modes also have the mirror-image problem. Once VoiceRecorder.isRecording() is false, any stream that ends falls past the early return, emits an empty 10070 and calls onComplete. It never asks whether another stream is still waiting for its answer. Two streams can overlap because stream on the listener is cleared as soon as speech ends, while the recognizer may still be working on that request. The later results then reach an emitter that has already completed.

Both faults come from the same gap: nobody knows how many streams are outstanding. The stream field cannot tell me, since it describes the request side only and is null while a half-closed stream still owes its responses. So I want the listener, which exists once per recording, to count streams from opening until their terminal callback, and to remember whether the recording has ended and whether the flow has been finished.

The count has to go up before stub.streamingRecognize is called, because callbacks arrive on gRPC threads and a fast failure could otherwise be counted down before it is counted up. It goes down once in onCompleted or onError, which are alternative terminal callbacks for a call. The recorder side and the gRPC side touch this state from different threads, so the three small transitions are synchronized on the listener. No message is emitted and no channel is closed while that lock is held.

The decision then has two entry points. When the recording ends, the listener finishes the flow if no stream is open and nobody has finished it already. When a stream ends in a continuous mode, it finishes the flow only if it is the last one open and the recording is over. I keep isRecording() as an accepted sign of that alongside the listener's own flag, so a stream ending between the recorder stopping and onRecordEnd arriving behaves as it does today when it is the only one.

HUMAN_CONTROL and AUTO_STOP keep their rule that the end of a stream ends the whole flow, whatever the recorder is doing. For them the stream-end transition always answers yes and marks the flow finished. In AUTO_STOP the stream typically ends first and then stops the recorder, so the onRecordEnd that follows must not try to finish a second time; the finished flag covers that.

Take HUMAN_CONTROL with a silent recording. Under the present lines the subscriber gets 10060 and nothing more. Under the new ones openStreams is 0 when the recording ends, finalText is empty, and the flow emits 10060, then an ERR_STT_NOT_SPEAKING error, then completes. That is the answer onCompleted already gives when a stream ends without text, so subscribers need no new case.

Now take SHORT_FREE_TALK with streams A and B, both open when the recorder stops. At present, A's onCompleted sees recording as false, emits 10070 and completes, so B's final transcript is dropped. With the count, A's end takes openStreams from 2 to 1 and only closes A's channel. B delivers its text as 10050, its end takes the count to 0, and only then do the empty 10070 and the completion follow. If both had ended before the stop, the end of the recording itself would send that 10070.

An alternative is to make onRecordEnd always complete the flow. That is shorter, but in the hold-to-talk modes the recognizer usually answers after the recorder stops, so it would throw away the very transcript the user is waiting for. Testing stream == null in onRecordEnd fails for the same reason. A timer after 10060 would only trade the hang for a guess about how slow the recognizer can be.

onCompleted and onError repeat the same tail, differing only in which error is reported when no text was committed. With a third place needing the finish message, I would rather have one method build it and take that error as an argument, and one method handle the end of a stream. onError still passes its own errorCode, committed text still ends in a 10070 carrying finalText and finalTargetText, and the promotion of leftover interim text stays ahead of this step in both callbacks.

One trap lies in the stopRecord call after the finish. Today a continuous mode reaches it only when recording is false, so it never fires there. With the listener's own flag, a continuous flow may finish while isRecording() is true, probably because a newer recording has begun. Stopping that one would be wrong, so the call is limited to the modes where the stream's end is meant to stop the recorder.

Some limits remain. A stream that never gets a terminal callback keeps a continuous flow open, which is the price of waiting for its text. If frames were skipped because the network was down, no stream exists and a hold-to-talk recording ends as not speaking, which is imprecise but better than silence. I also assume the recorder reports the end of speech before the end of the recording, so an open request is already half-closed; that still has to be checked. After onRecordError has completed the emitter, later messages are ignored by it, so that path needs no extra handling.

Tests should drive the listener and observer directly. They should pin that a silent HUMAN_CONTROL recording ends with the not-speaking error, that a continuous recording with no open stream ends with an empty 10070, and that two overlapping streams both deliver their finals before one completion, whichever ends first and whether it ends by onCompleted or onError. One more should check that a continuous stream ending mid-recording leaves the flow open. The program's configuration manager constructs the session from a context and a config, and that constructor is untouched.

@@ -6,8 +6,9 @@
  * audio ahead of the first voiced frame. A RecognitionObserver per stream emits interim and final
  * transcripts and appends finals to the session-wide finalText and finalTargetText, which
  * onRecordStart resets. In HUMAN_CONTROL and AUTO_STOP the end of the stream finishes the flow and
- * stops the recorder; in other modes, while still recording, it only detaches the stream so the
- * next speech opens a new one.
+ * stops the recorder; in other modes it only detaches the stream so the next speech opens a new
+ * one, and the flow finishes once the recording is over and the last open stream has ended. In
+ * every mode a recording that ends with no open stream finishes the flow itself.
  */
 package app.speech;
 
@@ -404,8 +405,16 @@
 
     @Override
     public void stopRecording() {
-        // Only stops the recorder and keeps its file; it does not complete the Flowable.
+        // Only stops the recorder and keeps its file; the Flowable completes later, when the
+        // recording has ended and no stream is left open.
         stopRecorder(true);
+    }
+
+    /**
+     * True for the modes in which the end of a stream ends the whole flow.
+     */
+    public static final boolean isFinishingMode(RecordMode recordMode) {
+        return RecordMode.HUMAN_CONTROL == recordMode || RecordMode.AUTO_STOP == recordMode;
     }
 
     /**
@@ -429,6 +438,14 @@
 
         public byte[] cacheData;
         public final RecordMode recordMode;
+
+        /**
+         * Streams whose recognizer has not ended yet, including half-closed ones that stream no
+         * longer refers to. This and the two flags below are guarded by this listener's monitor.
+         */
+        public int openStreams;
+        public boolean recordEnded;
+        public boolean finished;
 
         public RecordListener(RequestFactory credential, FlowableEmitter<EngineMessage> observer, TranslateLanguage[] languages, RecordMode recordMode) {
             this.credential = credential;
@@ -521,6 +538,8 @@
                 SpeechGrpc.SpeechStub stub  = buildClient(request);
 
                 RecognitionObserver recognitionObserver = new RecognitionObserver(this, stub, observer, recordMode);
+                // Counted before the call starts, because its callbacks run on other threads.
+                onStreamOpened();
                 StreamObserver<StreamingRecognizeRequest> streamObserver = stub
                         .streamingRecognize(recognitionObserver);
                 // Volatile because the observer reads it on gRPC callback threads; the observer
@@ -584,13 +603,70 @@
         }
 
         /**
-         * Only emits 10060; the flow is completed by RecognitionObserver or onRecordError.
+         * Emits 10060 and finishes the flow when no stream is open; otherwise the
+         * RecognitionObserver of an open stream finishes it.
          */
         @Override
         public void onRecordEnd(long duration, int sampleRate, int audioFormat, int channelCount) {
             logInfo("onRecordEnd");
             EngineMessage engineMessage = EngineMessage.obtainWithLanguages(10060, "", false, 0, currentLanguage, subLanguages, getName());
             observer.onNext(engineMessage);
+
+            if (markRecordEnded()) {
+                finishFlow(TranslateErrorCode.ERR_STT_NOT_SPEAKING, null);
+            }
+        }
+
+        public final synchronized void onStreamOpened() {
+            openStreams++;
+        }
+
+        /**
+         * Returns true when the caller has to finish the flow: always if endsFlow is set,
+         * otherwise only for the last open stream of a recording that is over.
+         */
+        public final synchronized boolean onStreamClosed(boolean endsFlow, boolean recording) {
+            openStreams--;
+            if (endsFlow) {
+                finished = true;
+                return true;
+            }
+            if (finished || openStreams > 0 || (recording && !recordEnded)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns true when no stream is left to finish the flow, so the caller has to do it.
+         */
+        public final synchronized boolean markRecordEnded() {
+            recordEnded = true;
+            if (finished || openStreams > 0) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Finishing modes emit emptyError when no text was committed, otherwise 10070 with the
+         * full text and translation. Continuous modes emit an empty 10070.
+         */
+        public final EngineMessage finishFlow(TranslateErrorCode emptyError, TranslateLanguage realtime) {
+            EngineMessage msg;
+            if (!isFinishingMode(recordMode)) {
+                msg = EngineMessage.obtainWithLanguages(10070, "", true, 0, currentLanguage, subLanguages, getName());
+            } else if (TextUtils.isEmpty(finalText)) {
+                msg = EngineMessage.obtainErrorWithLanguages(emptyError, currentLanguage, subLanguages, getName());
+            } else {
+                msg = EngineMessage.obtainWithSecondary(10070, finalText.toString(), true, 0, currentLanguage, getName(), finalTargetText.toString(), realtime);
+            }
+            logInfo("StreamListener onCompleted STEP_STT_FINISH : " + msg.text);
+            observer.onNext(msg);
+            observer.onComplete();
+            return msg;
         }
 
         @Override
@@ -638,7 +714,7 @@
             this.parent = parent;
             // True for HUMAN_CONTROL and AUTO_STOP, where the end of the stream ends the whole
             // flow; other modes are continuous.
-            this.shouldEmitFinish = RecordMode.HUMAN_CONTROL == recordMode || RecordMode.AUTO_STOP == recordMode;
+            this.shouldEmitFinish = isFinishingMode(recordMode);
             logInfo("shouldEmitFinish: " + shouldEmitFinish);
         }
 
@@ -712,8 +788,8 @@
         // 识别结束时，会回调该方法
         @Override
         public void onCompleted() {
-            // Read once; whether the recorder is still running decides whether stream end ends the
-            // session.
+            // Read once; endStream uses it, with the streams still open, to decide whether stream
+            // end ends the session.
             boolean recording = VoiceRecorder.isRecording();
             logInfo("StreamObserver onCompleted isRecording = " + recording);
 
@@ -728,39 +804,7 @@
                 tmpTargetResult = "";
             }
 
-            // Continuous modes detach this stream and close its channel, so the next speech start
-            // opens a fresh one. The flow stays open.
-            if (!shouldEmitFinish && recording) {
-                if (parent.stream == requestStream) {
-                    parent.stream = null;
-                }
-                closeChannel(call, 5);
-                return;
-            }
-
-            // Finishing modes: an empty finalText gives ERR_STT_NOT_SPEAKING, otherwise 10070 with
-            // the full text and translation. Continuous modes reach here only after recording
-            // stopped and emit an empty 10070.
-            EngineMessage msg;
-            if (shouldEmitFinish) {
-                if (TextUtils.isEmpty(finalText)) {
-                    msg = EngineMessage.obtainErrorWithLanguages(TranslateErrorCode.ERR_STT_NOT_SPEAKING, currentLanguage, subLanguages, getName());
-                } else {
-                    msg = EngineMessage.obtainWithSecondary(10070, finalText.toString(), true, 0, currentLanguage, getName(), finalTargetText.toString(), realtime);
-                }
-            } else {
-                msg = EngineMessage.obtainWithLanguages(10070, "", true, 0, currentLanguage, subLanguages, getName());
-            }
-            logInfo("StreamListener onCompleted STEP_STT_FINISH : " + msg.text);
-            emitter.onNext(msg);
-            emitter.onComplete();
-
-            if (recording) {
-                // stopRecord gets true, keeping the file, only when msg.error equals ERR_NONE.
-                VoiceRecorder.stopRecord(msg.error == TranslateErrorCode.ERR_NONE);
-            }
-            // Closing can block for up to 5 seconds; it runs after the messages are emitted.
-            closeChannel(call, 5);
+            endStream(recording, TranslateErrorCode.ERR_STT_NOT_SPEAKING);
         }
 
         @Override
@@ -786,9 +830,17 @@
                 tmpTargetResult = "";
             }
 
-            // Continuous modes treat a stream error like a normal end: detach, close, and keep the
-            // flow open.
-            if (!shouldEmitFinish && recording) {
+            // Continuous modes treat a stream error like a normal end.
+            endStream(recording, errorCode);
+        }
+
+        /**
+         * Last step of onCompleted and onError. Closing the channel can block for up to 5 seconds,
+         * so it runs after the messages are emitted.
+         */
+        public final void endStream(boolean recording, TranslateErrorCode emptyError) {
+            // The flow stays open: detach this stream, so the next speech start opens a fresh one.
+            if (!parent.onStreamClosed(shouldEmitFinish, recording)) {
                 if (parent.stream == requestStream) {
                     parent.stream = null;
                 }
@@ -796,24 +848,11 @@
                 return;
             }
 
-            EngineMessage msg;
-            if (shouldEmitFinish) {
-                if (TextUtils.isEmpty(finalText)) {
-                    // In finishing modes the error is reported only when no text was committed;
-                    // with committed text the flow ends with 10070 success.
-                    msg = EngineMessage.obtainErrorWithLanguages(errorCode, currentLanguage, subLanguages, getName());
-                } else {
-                    msg = EngineMessage.obtainWithSecondary(10070, finalText.toString(), true, 0, currentLanguage, getName(), finalTargetText.toString(), realtime);
-                }
-            } else {
-                msg = EngineMessage.obtainWithLanguages(10070, "", true, 0, currentLanguage, subLanguages, getName());
-            }
-
-            logInfo("StreamListener onCompleted STEP_STT_FINISH : " + msg.text);
-            emitter.onNext(msg);
-            emitter.onComplete();
-
-            if (recording) {
+            EngineMessage msg = parent.finishFlow(emptyError, realtime);
+
+            // In continuous modes a running recorder does not belong to this ended recording. The
+            // file is kept only when msg.error equals ERR_NONE.
+            if (shouldEmitFinish && recording) {
                 VoiceRecorder.stopRecord(msg.error == TranslateErrorCode.ERR_NONE);
             }
             closeChannel(call, 5);
